On the project dashboard, the menu of a favorite document archives the document or folder as soon as its archive item is tapped. One mis-tap in a bottom sheet is enough to do it. Please ask the user to confirm first, showing which document or folder is affected, and do nothing if they back out. This should apply to folders and other documents alike.

The archive item is built for both folders and other documents, and its `clickListener` does one thing: it dispatches `ProjectDashboardContract.Action.ArchiveDoc(doc)`. Nothing stands between the tap and the action. The code already treats the folder case as dangerous, because it colors the title and icon with `R.color.destructive_50`, but a color only warns and does not stop a slip of the finger. The presenter probably archives straight away when it receives the action. I should check that it doesn't ask for confirmation itself, since the user would then be asked twice.

I put the question in the fragment, between the tap and the dispatch. The alternative is a new view model that makes the presenter ask the fragment to show a dialog, but that would change the contract for something that is purely a matter of the view. With the dialog here, `ArchiveDoc` keeps its meaning: the user has decided. A platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels, so no new string resources are needed. For the dialog title I reuse the menu item's own label, which already differs between `wiki_archive_folder_menu_item` and `documents_tree_archive`. Computing that label once as `itemTitle` keeps the item and the dialog in step. The message is `doc.name.currentValue`, so the user sees which document is about to go.

Take a folder named "Drafts" with `canDelete` true. Today a tap on its item dispatches `ArchiveDoc(doc)` immediately. With the change, the same tap opens a dialog titled with the folder label and showing "Drafts", and the action is dispatched only after OK. For a text document named "Roadmap" the flow is identical, except that the title comes from `documents_tree_archive`. In both cases, Cancel dispatches nothing.

The back button and a touch outside also close the dialog without calling `onConfirm`, because an `AlertDialog` is cancelable by default and I attach no cancel listener. If the activity is recreated while the dialog is open, the dialog is not restored, so the user has to start again from the menu. That is the safe direction to fail in. The name is read when the item is tapped, not when the menu is built, so a rename that arrives in between shows up if `currentValue` has been updated by then. When `canDelete` is false the item is still absent, so no dialog can appear.

A UI test should pin down that tapping the item alone dispatches no `ArchiveDoc`, that OK dispatches it exactly once with the same `doc`, and that Cancel and back dispatch nothing. It should run for a folder and for one other document type, and check that the dialog title matches the label of the tapped item and that the message is the document's name.

@@ -9,6 +9,7 @@
  */
 package circlet.android.ui.projects.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -256,6 +257,7 @@
                     // Folders use the destructive color on both title and icon; other documents
                     // keep the primary text color.
                     val itemColor = if (isFolder) R.color.destructive_50 else R.color.text_primary
+                    val itemTitle = getString(if (isFolder) R.string.wiki_archive_folder_menu_item else R.string.documents_tree_archive)
 
                     MenuItem.Button(
                         icon = ContextCompat.getDrawable(
@@ -266,11 +268,17 @@
                                 R.drawable.ic_documentation_24
                             }
                         ),
-                        title = getString(if (isFolder) R.string.wiki_archive_folder_menu_item else R.string.documents_tree_archive),
+                        title = itemTitle,
                         titleColorRes = itemColor,
                         iconColorRes = itemColor,
                         clickListener = ActionThread.UI to {
-                            dispatchAction(ProjectDashboardContract.Action.ArchiveDoc(doc))
+                            // The action is dispatched only after the user confirms the dialog.
+                            showArchiveConfirmation(
+                                androidContext,
+                                title = itemTitle,
+                                documentName = doc.name.currentValue,
+                                onConfirm = { dispatchAction(ProjectDashboardContract.Action.ArchiveDoc(doc)) }
+                            )
                         }
                     )
                 } else {
@@ -599,6 +607,28 @@
         showItemsBottomSheetForFragment(menuItems, BottomSheetView.Mode.WRAP_CONTENT)
     }
 
+    /**
+     * Asks the user to confirm archiving a document or folder. Cancelling or dismissing the dialog
+     * does nothing.
+     *
+     * @param title Dialog title, the same text as the tapped menu item.
+     * @param documentName Name of the document or folder, shown as the message.
+     * @param onConfirm Function called when the user confirms.
+     */
+    private fun showArchiveConfirmation(
+        context: Context,
+        title: String,
+        documentName: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(documentName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun createPresenter(): BasePresenter<ProjectDashboardContract.Action, ProjectDashboardContract.ViewModel> {
         // requireContext throws if the fragment is not attached, so this must run only while it is
         // attached. The fragment is passed twice, together with a navigation factory reference.
